Every call that posts to the gateway computes the RSA signature twice. The request parameters are signed once for the log line and then signed again, with the same inputs, right before sending. RSA signing with a private key is the costliest step of each request, so the work should happen once per call. The parameters sent and the response returned must stay exactly as they are today.

postRequest calls sign(data, "RSA", privateFile, charset) and keeps the result in a map called signed. Its only use is the log line: the card and mobile numbers are masked in it and it is printed through buildQueryString. Then postRequest calls sendSignedRequest(data, "RSA", privateFile, charset, url). That method starts again from the caller's raw map. It runs sign once more, which means a second filterSignableParams pass, a second sorted query string and a second RSA.sign. The two signatures are computed from identical input. Almost every public operation goes through postRequest, so each payment, query, refund and SMS call does the expensive private-key operation twice.

The second signature is always the same as the first. sign works on a filtered copy that drops empty values and any Sign or SignType, so signing the same data twice gives the same map. I therefore want postRequest to sign once and send that map. The masking edits signed in place today, so I first make a plain HashMap copy for the log line and mask the copy. The map that is sent then still carries the real numbers. The log output does not change. As before, a missing BkAcctNo or MobileNo becomes a null entry after masking, and buildQueryString skips null values.

To send without signing again, I split sendSignedRequest. It keeps its public signature and its sign call, then hands the signed map to a new private method. That method holds the existing body: the masked card-number debug log, HttpRequestParams with BYTES, the charset, POST, the encoded name/value pairs, url as request URL and tag, and the null check on execute's result. postRequest calls the private method directly with its already signed map. I don't want to add a flag to sendSignedRequest, because callers elsewhere may rely on its public signature. Going back to the log-only map being a throwaway is no option either, since that throws the work away again.

A caller can notice one difference. sign prints a "sign:" line to standard output each time it runs. Today postRequest prints it twice, and afterwards it prints it once. The error paths stay the same. postRequest still catches any Exception and returns "", and a null HttpResponseData still yields null. The private method keeps the throws clause so the code around it is unaffected. A test should check that the name/value pairs posted for a given map match the ones sendSignedRequest posts for that map. It should also check that RSA.sign runs once per postRequest call.

Take the input {TradeDate=20240101, TradeTime=120000, Amount=100, Memo=""}, signed by refund. Today Memo is dropped, "Amount=100&Service=nmg_api_refund&TradeDate=…&TradeTime=…&TrxDtTm=…" is built and RSA-signed for the log, and then all of that is done a second time for the send. Afterwards the string is built and signed once. The same Sign value is posted with the same encoded pairs. For a map holding BkAcctNo=6222000011112222, the log copy shows the trimmed number, while the posted pairs still carry the full encoded value.

@@ -333,18 +333,19 @@
         String responseString = "";
         try {
             String url = gatewayUrl + "?";
-            // This signed map only feeds the log line, with the card and mobile numbers masked;
-            // sendSignedRequest signs data again on its own.
+            // Signed once per request: the same map feeds the log line and the send, so the RSA
+            // signature is computed a single time.
             Map<String, String> signed = sign(data, "RSA", privateFile, charset);
-            // trimCardNo and phoneTrim replace values only in the signed copy, because sign
-            // returns a new map; data itself keeps the real numbers that are then sent.
-            signed.put("BkAcctNo", StringUtils.trimCardNo(signed.get("BkAcctNo")));
-            signed.put("MobileNo", StringUtils.phoneTrim(signed.get("MobileNo")));
-            System.out.println(url + ApiClient.buildQueryString(signed, true));
+            // trimCardNo and phoneTrim replace values only in a copy made for the log line, so the
+            // signed map keeps the real numbers that are then sent.
+            Map<String, String> logged = new HashMap<String, String>(signed);
+            logged.put("BkAcctNo", StringUtils.trimCardNo(logged.get("BkAcctNo")));
+            logged.put("MobileNo", StringUtils.phoneTrim(logged.get("MobileNo")));
+            System.out.println(url + ApiClient.buildQueryString(logged, true));
 
             // url ends with "?" here; the parameters travel as the request's name/value pairs, not
             // in the URL.
-            responseString = sendSignedRequest(data, "RSA", privateFile, charset, url);
+            responseString = sendPreparedRequest(signed, charset, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,7 +380,13 @@
     public static String sendSignedRequest(Map<String, String> params, String mode, String keyString, String charset, String url) throws UnsupportedEncodingException {
         // 签名
         params = ApiClient.sign(params, mode, keyString, charset);
-
+        return sendPreparedRequest(params, charset, url);
+    }
+
+    /**
+     * Posts a map that already carries Sign and SignType, without signing it again.
+     */
+    private static String sendPreparedRequest(Map<String, String> params, String charset, String url) throws UnsupportedEncodingException {
         // A 16-digit number is logged as "****" plus its last four digits; null or a value of four
         // characters or fewer is logged unchanged.
         String cardNo = params.get("BkAcctNo");
